When a path between two picked points is projected onto the room faces, the route that comes back is simply the first one the search stumbles on. A wall point with two ways round can yield the long way under the floor when a short way over the ceiling exists, and the choice depends on the order in which faces are tried. The same spot can also be worked through repeatedly. We want the shortest route the search can build. If the other point can't be reached, return the partial route that ends nearest to it, not an arbitrary one.

The search in projectOneWay keeps its unfinished chains in an ArrayDeque, adds new ones with addLast and takes the next with pollLast. That makes it strictly depth first: whichever segment was added last is followed to its end before any sibling is considered. The first chain whose last point matches p2 within 1e-6 is flattened into the result, and nothing ever compares its length with that of another chain.

This matters most on vertical faces. There the candidate directions are straight up and then straight down, so down is added last and followed first. Whether the user gets a sensible line therefore depends on the order of that little array and on the order of the faces, not on the geometry.

Take a plain box room 3 high and 4 wide, with p1 on one wall at (0, 0, 2) and p2 at (4, 0, 3), the top of the opposite wall. The present loop adds the segment up to (0, 0, 3) and then the one down to (0, 0, 0), and polls the latter. It crosses the floor to (4, 0, 0), climbs to (4, 0, 3) and stops. That is 2 + 4 + 3 = 9 units in three segments, while up and across the ceiling is 1 + 4 = 5 units in two.

What I want instead is a best-first search ordered by the least total length a chain could still have: its length so far plus the straight distance from its end to the target. No continuation can beat the straight line, so the estimate never overstates, and the first chain taken from the queue that ends at p2 is the shortest one the search can build. In the box the upward segment scores 1 + 4 = 5 and the downward one 2 + 5 = 7. The upward one is followed, the ceiling segment also scores 5, and it is the answer before the floor is touched.

A smaller fix suggests itself, namely swapping the two vertical directions or sorting the new segments before they are added. Neither is enough. Swapping only moves the bad case to walls where down is shorter, and sorting locally still commits to one branch in full before looking at its rival. Ordering by length alone would be correct too, but it would spread out in every direction, whereas the straight-line term steers toward the target at the price of one distance call.

The chain length belongs on ProjectionNode, since it is just the parent's length plus the node's own segment. I compute it in the existing constructor, so its signature stays as it is. The estimate depends on the target of one particular search, so it goes into a small private queue entry, OpenNode, and not onto the public node class.

PriorityQueue gives no promise about equal elements, and equal estimates are likely here: two rooms that share a boundary can probably each offer the same segment. I give each entry a running number and let the later one win a tie. That keeps the outcome repeatable and preserves the lean of the present pollLast wherever length doesn't decide.

The other weakness is that the loop has no memory of where it has been. If two chains end at the same point, both are carried on from there in full, and every further meeting point multiplies the work. With chains taken in order of estimate, the first arrival at a point is also the shortest, so a later one has nothing to add and can be dropped. I keep the followed nodes in a plain list and compare with the same 1e-6 tolerance used for recognising the target; I expect the number of points to be small enough for a linear scan.

Position alone is not a sufficient key, though. On a vertical face the code continues only in the previous segment's direction if that segment was vertical, and tries both directions otherwise. A point first reached from below has only been continued upward there, so a later arrival along a ceiling or floor may still open the way down. The rule I need is that an earlier arrival covers a later one if it was not vertical, or if both were vertical in the same direction.

That rule has to agree exactly with how directions are picked, so both should ask the same helper, verticalDir, which gives 1, -1 or 0. It also lets the single-direction case use an exactly vertical vector in place of the normalised previous segment, which could lean by up to the tolerance. The one-direction case then really is one of the two directions in the other case, and that is what makes the covering rule sound. The change in results is confined to that lean, plus the degenerate segment with no height at all, which now counts as not vertical and gets both directions.

The order of checks inside the loop matters. The target test must come before the already-followed test, so that a chain ending at p2 is never discarded. For the same reason I don't record the starting point as followed: if p1 and p2 coincide, a chain that ends where it began is a legitimate answer and should still be accepted as it is today.

Failure needs a new definition. At present the chain handed back is whichever dead end happens to be polled when the deque runs empty. If the first chain added stops 3 units from p2 and the second stops 0.5 short, the second is polled first, found dead and skipped, and the first is returned. Once some chains are dropped as repeats, "the last one" means even less. I track the followed chain whose end is nearest to p2 and return that, so this example gives the one 0.5 away. With strict comparison the earlier chain holds on an equal distance. If nothing can be projected from p1 at all, the result stays empty, as now.

The public project method keeps its contract: it tries p1 to p2 first and then p2 to p1, and it clears only what its own attempts put into the list. I don't compare the two directions when the first succeeds, because that would double the cost of every successful call. If both fail, what remains comes from the second attempt, so it starts at p2 and ends near p1, and the comment ought to say so. ThinWallTool passes the list on to convertToMap, which has the same types to work with; it simply receives a different, shorter set of segments in the cases described.

Tests should pin the box case, expecting two segments of total length 5, and its mirror with the wall point at height 1 and the target at (4, 0, 0), so that neither vertical direction is favoured. A third should have two rooms sharing a boundary and check that repeated runs give the same rooms. A fourth should make the target unreachable and check that the partial chain ends at the nearest point reached. Coincident points deserve a case too, since they depend on the order of the two checks.

@@ -1,12 +1,11 @@
 package evdator.mv.tools;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiPredicate;
 
@@ -54,16 +53,42 @@
     {
     public final ProjectionNode parent;
     public final Projection projection;
+    // length of the whole chain, from its first segment through this one
+    public final double length;
     public ProjectionNode(ProjectionNode parent, Projection projection)
       {
       this.parent = parent;
       this.projection = projection;
+      double segLength = projection.seg.p1.distance(projection.seg.p2);
+      this.length = parent == null ? segLength : parent.length + segLength;
       }
     public void flatten(List<Projection> result)
       {
       if (parent != null)
         parent.flatten(result);
       result.add(projection);
+      }
+    }
+  
+  // A chain waiting to be followed. The one with the least possible total length sorts first;
+  // of equal ones, the one added last.
+  private static class OpenNode implements Comparable<OpenNode>
+    {
+    final ProjectionNode node;
+    final double estimate;
+    final int order;
+    OpenNode(ProjectionNode node, Point3d target, int order)
+      {
+      this.node = node;
+      // nothing gets from the end of the chain to the target by less than the straight line
+      this.estimate = node.length + node.projection.seg.p2.distance(target);
+      this.order = order;
+      }
+    @Override
+    public int compareTo(OpenNode other)
+      {
+      int cmp = Double.compare(estimate, other.estimate);
+      return cmp != 0 ? cmp : Integer.compare(other.order, order);
       }
     }
     
@@ -88,9 +113,11 @@
     }
     
   // Project the path from p1 to p2 onto the room faces, following boundary edges where
-  // they block the direct line between the two. p1 -> p2 is tried first, then p2 -> p1.
+  // they block the direct line between the two, and taking the shortest such route.
+  // p1 -> p2 is tried first, then p2 -> p1.
   // Result gives room objects and boundary lines that must be added to them in order to
-  // get from one point to the other.
+  // get from one point to the other. If neither direction gets through, it holds the
+  // route from p2 that ends nearest to p1.
   public static void project(EvdatorData md, Point3d p1, Point3d p2, List<Projection> result)
     {
     final Point3d[][] attempts = {{p1, p2}, {p2, p1}};
@@ -104,43 +131,49 @@
     }
   
   /**
-   * Tries to project one pick point onto another by a depth-first search over chains of
-   * segments starting at p1. Returns true when a chain reaches p2. On a dead end with
-   * nothing left to try, the last chain is still added to the result and false is returned.
+   * Tries to project one pick point onto another by a best-first search over chains of
+   * segments starting at p1. Returns true when a chain reaches p2; the chain added to the
+   * result is then the shortest one. If none reaches p2, the chain that ends nearest to it
+   * is still added to the result and false is returned.
    */
   private static boolean projectOneWay(EvdatorData md, Point3d p1, Point3d p2, List<Projection> result)
     {
-    // Will need a target direction first, irrespective of the recursive state
-    Vector3d dir = Util3D.vector(p1, p2);
-    final Deque<ProjectionNode> open = new ArrayDeque<>();
-    List<Projection> tProjections = new ArrayList<>();
-    findProjections(md, null, p1, p2, dir, tProjections);
+    final PriorityQueue<OpenNode> open = new PriorityQueue<>();
+    final List<ProjectionNode> followed = new ArrayList<>();
+    final List<Projection> tProjections = new ArrayList<>();
+    ProjectionNode nearest = null;
+    double nearestDist = Double.MAX_VALUE;
+    int order = 0;
+    findProjections(md, null, p1, p2, Util3D.vector(p1, p2), tProjections);
     for (Projection proj : tProjections)
-      open.addLast(new ProjectionNode(null, proj));
-    while(!open.isEmpty())
-      {
-      ProjectionNode node = open.pollLast();
-      if (node.projection.seg.p2.epsilonEquals(p2, 1e-6))  // if new point is p2, we're done
+      open.add(new OpenNode(new ProjectionNode(null, proj), p2, order++));
+    while (!open.isEmpty())
+      {
+      ProjectionNode node = open.poll().node;
+      Point3d newP1 = node.projection.seg.p2;
+      if (newP1.epsilonEquals(p2, 1e-6))  // if new point is p2, we're done
         {
         node.flatten(result);
         return true;
         }
-      // New point isn't p2 -- recurse again
-      Point3d newP1 = node.projection.seg.p2;
+      // A chain at least as short has already been continued from here
+      if (alreadyFollowed(followed, node.projection.seg))
+        continue;
+      followed.add(node);
+      double dist = newP1.distance(p2);
+      if (dist < nearestDist)
+        {
+        nearest = node;
+        nearestDist = dist;
+        }
+      // if nothing is found, this branch is a dead end.
       tProjections.clear();
       findProjections(md, node.projection.seg, newP1, p2, Util3D.vector(newP1, p2), tProjections);
-      // if result is empty, this branch is a dead end.
-      if (tProjections.isEmpty())
-        if (open.isEmpty())
-          {
-          node.flatten(result);
-          return false;
-          }
-        else
-          continue;
       for (Projection proj : tProjections)
-        open.addLast(new ProjectionNode(node, proj));
-      }
+        open.add(new OpenNode(new ProjectionNode(node, proj), p2, order++));
+      }
+    if (nearest != null)
+      nearest.flatten(result);
     return false;
     }
   
@@ -188,12 +221,9 @@
         {
         double zScale = face.getBounds().getHeight() * 1.1;
         // if the previous segment was vertical, only continue in its direction
-        if (prevSeg != null && eq2d(prevSeg.p1, prevSeg.p2, 1e-6))
-          {
-          Vector3d tdir = Util3D.vectorN(prevSeg.p1, prevSeg.p2);
-          tdir.scale(zScale);
-          testDirs = new Vector3d[] {tdir};
-          }
+        int zDir = verticalDir(prevSeg);
+        if (zDir != 0)
+          testDirs = new Vector3d[] {new Vector3d(0, 0, zDir * zScale)};
         else
           testDirs = new Vector3d[] {new Vector3d(0, 0, zScale), new Vector3d(0, 0, -zScale)};
         }
@@ -254,6 +284,32 @@
     return model.testPointOnFace(face, projp).on;
     }
   
+  // Returns true if a chain has already been continued from the end of seg in every direction
+  // that seg allows. Arriving vertically limits the directions tried on vertical faces, so
+  // such an arrival only stands for others going the same way.
+  private static boolean alreadyFollowed(List<ProjectionNode> followed, LineSeg seg)
+    {
+    final int zDir = verticalDir(seg);
+    for (ProjectionNode node : followed)
+      {
+      LineSeg fseg = node.projection.seg;
+      if (!fseg.p2.epsilonEquals(seg.p2, 1e-6))
+        continue;
+      int fDir = verticalDir(fseg);
+      if (fDir == 0 || fDir == zDir)
+        return true;
+      }
+    return false;
+    }
+  
+  // 1 for a segment going straight up, -1 for straight down, 0 for any other or none
+  private static int verticalDir(LineSeg seg)
+    {
+    if (seg == null || !eq2d(seg.p1, seg.p2, 1e-6))
+      return 0;
+    return (int)Math.signum(seg.p2.z - seg.p1.z);
+    }
+  
   // compares only x and y
   private static boolean eq2d(Point3d p1, Point3d p2, double tol)
     {
